The printer tests only check that printing is refused with errorcode -1001 when no connect call has been made yet. Two other ways of lacking a printer go unchecked. One is printing after device.disconnectPrint. The other is printing after a refused device.connectPrint. A bridge that kept a stale socket or a half-built connection would still pass today.

Printing in all three situations should be held to the same err 3 / -1001 answer. After a disconnect, nothing more may reach the printer. The repeated address and refusal checks should read the same way in both printer tests.

Two tests cover the network printer. The first, pageConnectsPrinterPrintsAndDisconnects, connects to a PrinterStandIn, prints, and checks the received text. It then disconnects and only asserts that device.isConnectedPrint reports false. The second, printerNotConnectedFails, prints before any connect and expects err 3 with res.errorcode -1001. It then connects to a port that nobody listens on, expects err 3, and checks that isConnectedPrint stays false.

What neither test checks is printing after the connection has gone away. The state flag and the print path are probably separate pieces of the bridge: one answers isConnectedPrint, the other holds whatever is used to send. A disconnect could clear the flag while the send path still holds a socket. A failed connect could likewise leave a half-opened object that printContent then tries to use. The tests would miss both, because they read the flag and never try to print. The doc comment of printerNotConnectedFails already calls -1001 the answer for "printing before a connection". A maintainer would expect that code to hold for any moment without a live printer, and that is what I want to pin down.

Take the first test with the content "P1\n" sent after disconnectPrint. Today the test never asks for it, so whatever the bridge answers goes unchecked. With the new check, the answer must be err 3 and res.errorcode -1001. printer.received() must also read exactly what it read just before the call. That is the text that starts with "N\r\n" and contains the first print's "货号 A-17\"\r\nP1\r\n", with nothing further.

In the second test, the same "P1\n" sent after the refused connect on the closed port is also unchecked today. With the new check it must give the same err 3 / -1001 answer as the very first print in that test.

The refusal check now appears three times: once before any connect, once after a refused connect, and once after a disconnect. So I put it in one private helper, assertPrintRefused(Activity page). It builds the "P1\n" content, calls device.printContent, and asserts err 3 and errorcode -1001. Both assertions carry the whole answer as their message, as the existing err assertion already does. The original errorcode assertion had no message, so adding one only makes a failure easier to read and loosens nothing. I considered writing the check inline at each place. The three copies would drift apart in wording and message, though, and the rule is one rule, so one helper states it once.

The address object is also built twice, with the same host and only port and timeout differing. A small printerAddress(int port, int timeout) helper removes that duplication. The comment about the printer's local port moves with the host and port lines into the helper, where it is still true. The first test then asks for printerAddress(printer.port(), 3000) and the second for printerAddress(port, 1000). The values are unchanged, so the connect calls send the same JSON as before. Both helpers are private and static like onWifi and rowNamed. openPage, which another test class reuses, is untouched.

For the disconnect case I take a snapshot of printer.received() right before the refused print and compare it afterwards. Sending happens off the calling thread, which is why the positive case polls with waitUntil. For a refusal there is nothing to wait for. If the bridge answered -1001 it did not send, and if it sent, the error code assertion fails first. The equality on the received text is a second guard for a bridge that writes and still reports failure. I keep that check in the same try block, so the finally still stops the printer.

For the refused-connect case I call the helper after the existing assertFalse on isConnectedPrint. That keeps the current order of checks and adds the print attempt at the end. The first print in that test is replaced by the helper call. Its err and errorcode checks are the same as before, and its comment still explains why it fails.

Two doc comments have to follow. The javadoc of pageConnectsPrinterPrintsAndDisconnects should say that after the disconnect the page can no longer print. The javadoc of printerNotConnectedFails should say that a refused connect leaves printing refused in the same way. Otherwise the comments would describe less than the tests check.

Some edge cases matter. The helper declares throws Exception so it fits whatever callBridge declares, and all the callers already declare it. The closed-port connect keeps its 1000 timeout. The first test's disconnect assertions keep their place before the new check, so the isConnectedPrint false check still runs first. A bridge that fails these new checks would show the full JSON answer in the message, which makes the stale-connection case easy to tell apart from a wrong error code.

@@ -103,7 +103,33 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The page connects to the network printer whose address it gives, prints on it and disconnects. */
+    /** The address device.connectPrint takes: the local host with the given port and timeout. */
+    private static JsonObject printerAddress(int port, int timeout) {
+        JsonObject address = new JsonObject();
+        address.addProperty("host", "127.0.0.1");
+        // The printer listens on its own local port; the page only learns of it through this
+        // address.
+        address.addProperty("port", port);
+        address.addProperty("timeout", timeout);
+        return address;
+    }
+
+    /**
+     * Asks the page to print one line and checks that it is refused as not connected: err 3 with
+     * res.errorcode -1001. The whole answer is the assertion message, so a failure prints it.
+     */
+    private static void assertPrintRefused(Activity page) throws Exception {
+        JsonObject content = new JsonObject();
+        content.addProperty("content", "P1\n");
+        JsonObject print = AppHost.callBridge(page, "device.printContent", content);
+        assertEquals(print.toString(), 3, print.get("err").getAsInt());
+        assertEquals(print.toString(), -1001, print.getAsJsonObject("res").get("errorcode").getAsInt());
+    }
+
+    /**
+     * The page connects to the network printer whose address it gives, prints on it and
+     * disconnects; after the disconnect it can no longer print.
+     */
     @Test
     public void pageConnectsPrinterPrintsAndDisconnects() throws Exception {
         // Started outside the try, so the finally block stops only a printer that was actually
@@ -112,12 +138,7 @@
         try {
             onWifi();
             Activity page = openPage();
-            JsonObject address = new JsonObject();
-            address.addProperty("host", "127.0.0.1");
-            // The printer listens on its own local port; the page only learns of it through this
-            // address.
-            address.addProperty("port", printer.port());
-            address.addProperty("timeout", 3000);
+            JsonObject address = printerAddress(printer.port(), 3000);
             // Connecting must answer err 0 before the print and state calls further down can pass.
             assertEquals(0, AppHost.callBridge(page, "device.connectPrint", address).get("err").getAsInt());
             JsonObject state = AppHost.callBridge(page, "device.isConnectedPrint", new JsonObject());
@@ -141,6 +162,11 @@
             // After a disconnect the same state call must report false.
             state = AppHost.callBridge(page, "device.isConnectedPrint", new JsonObject());
             assertFalse(state.getAsJsonObject("res").get("data").getAsBoolean());
+            // Printing after the disconnect is refused as not connected, and nothing more reaches
+            // the printer.
+            String sent = printer.received();
+            assertPrintRefused(page);
+            assertEquals(sent, printer.received());
         } finally {
             // Always stops the printer so its port and thread are released, even when an assertion
             // has failed.
@@ -150,33 +176,28 @@
 
     /**
      * Printer rules: printing before a connection fails with -1001, a printer that does not
-     * answer fails the connect, and with no printer connected isConnectedPrint says false.
+     * answer fails the connect and leaves printing refused the same way, and with no printer
+     * connected isConnectedPrint says false.
      */
     @Test
     public void printerNotConnectedFails() throws Exception {
         onWifi();
         Activity page = openPage();
-        JsonObject content = new JsonObject();
-        content.addProperty("content", "P1\n");
         // No connect has happened yet, so printing fails: err is 3 and res.errorcode is -1001.
-        JsonObject print = AppHost.callBridge(page, "device.printContent", content);
-        assertEquals(print.toString(), 3, print.get("err").getAsInt());
-        assertEquals(-1001, print.getAsJsonObject("res").get("errorcode").getAsInt());
+        assertPrintRefused(page);
 
         // Binding port 0 picks a free port and closing it at once leaves nothing listening there,
         // so the connect below is refused within its 1000 timeout.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        JsonObject address = new JsonObject();
-        address.addProperty("host", "127.0.0.1");
-        address.addProperty("port", port);
-        address.addProperty("timeout", 1000);
-        JsonObject connect = AppHost.callBridge(page, "device.connectPrint", address);
+        JsonObject connect = AppHost.callBridge(page, "device.connectPrint", printerAddress(port, 1000));
         assertEquals(connect.toString(), 3, connect.get("err").getAsInt());
         // A failed connect must not leave the page reporting a connected printer.
         assertFalse(AppHost.callBridge(page, "device.isConnectedPrint", new JsonObject())
                 .getAsJsonObject("res").get("data").getAsBoolean());
+        // Nor may it leave anything to print on: printing is refused just as before the connect.
+        assertPrintRefused(page);
     }
 
     /** A camera preview frame (NV21, width x height) showing a QR code of the text in its middle. */
